The config tests only look at the first entry of each written rule list, so a second DNS or proxy rule that is lost, or mixed up with the first, would pass unnoticed. Sessions can carry several rules; cover that case for both lists.

The ruleFile helper finds the array at a path and always takes getJSONObject(0), then joins that rule's action to the text of the file it points to. Its own comment says it reads only the first rule. Whatever sits at position 1 or later in the array is therefore out of reach for any assertion made through it, and a provider that drops the second rule, or writes the first rule's domains into the second rule's file, would still satisfy such a check.

I let the helper take the position of the rule, with 0 as the default, so calls that pass only a path keep reading the first rule. Returning a list of all rules would also work, but it would force every existing call to change for no gain. Keeping the "action:contents" form matters here, because it ties each action to its own domains in a single comparison.

The new case gives the DNS list and the proxy list the same two rules, a bypass for one.test followed by a proxy for two.test. Under the present helper the only string I can get for either path is the first one, "bypass:one.test". With the position available, asking for 1 should give "proxy:two.test". If the provider reused one file for both rules, at least one of the two strings would come out wrong, and if it swapped the order both would. I also pin the array length at 2, since reading positions 0 and 1 alone would not notice a stray third entry. A missing second rule fails on that length check first, which is easier to read than an exception from getJSONObject.

The case assumes that the provider writes one array entry per rule, in the order given. That is probably so, since each entry holds a single action and a single file, but it still has to be checked by running the test. No patches are passed in, so only the provider's built-in handling is exercised.

@@ -76,10 +76,10 @@
      */
     private fun JsonPatchHelper.array(path: String) = findArray(path).toString()
 
-    private fun JsonPatchHelper.ruleFile(path: String): String {
-        // Reads only the first rule; "action:contents" lets one string check both the action and
-        // the file's lines.
-        val rule = findArray(path)!!.getJSONObject(0)
+    private fun JsonPatchHelper.ruleFile(path: String, index: Int = 0): String {
+        // Reads one rule, the first unless told otherwise; "action:contents" lets one string check
+        // both the action and the file's lines.
+        val rule = findArray(path)!!.getJSONObject(index)
         return rule.getString("action") + ":" + File(rule.getString("file")).readText()
     }
 
@@ -121,6 +121,21 @@
         assertEquals("""[{"address":"proxy.test","port":8080}]""", config.array("modules\\viper\\generic-proxy\\proxies"))
         assertEquals("block:ads.test", config.ruleFile("modules\\viper\\categorization\\rules"))
         assertEquals("[]", config.array("modules\\viper\\categorization\\services"))
+    }
+
+    @Test
+    fun everyRuleKeepsItsOwnActionAndDomains() {
+        val rules = listOf(TrafficRule("bypass", listOf("one.test")), TrafficRule("proxy", listOf("two.test")))
+        val config = JsonPatchHelper(
+            provider("""{"own":1}""")
+                .provide(credentials, null, SessionConfig(null, rules, rules), emptyList(), clientInfo)[0].config
+        )
+        // The DNS and proxy lists get the same two rules, so both paths expect the same entries.
+        for (path in listOf("modules\\viper\\dns-proxy\\proxy-rules", "modules\\viper\\generic-proxy\\proxy-rules")) {
+            assertEquals(2, config.findArray(path)!!.length())
+            assertEquals("bypass:one.test", config.ruleFile(path))
+            assertEquals("proxy:two.test", config.ruleFile(path, 1))
+        }
     }
 
     @Test
